After the survey answers are accepted, the confirmation message stays on screen until dismissed, and pressing done again in that window submits the same answers a second time. Once a submission succeeds, further done presses should send nothing more.

Today onDoneClick reads the answers from the view, subscribes to submitSurvey, and on success shows the "submitted successfully" message. Its callback calls killMyself, so the screen closes only when that message is dismissed. Until then the screen is still alive. Nothing in the presenter remembers that the survey was already accepted, so each done press builds and sends a new request. For example, if the user answers three questions, presses done, gets the confirmation and presses done again before dismissing it, two submitSurvey requests go out with the same three answers. With the change, the second press returns at once and only one request is sent.

The state belongs in the presenter, because it is the only place that knows the server accepted the answers. I use a single boolean that the success callback sets and onDoneClick checks first. I could instead disable the button from the view. That would need a new method on the contract and changes in the activity, and the flag does the job inside this class alone. I set the flag only on success, not before the request. The short subscribe form has no error callback of its own, so a flag set up front could never be cleared after a failure and would block a legitimate retry. Leaving it unset on failure keeps retries working exactly as they do now. Presses while the request is in flight are probably already held off by the loading indicator that the true argument asks for; that still has to be checked.

The constructor stays unchanged, so the Dagger factory that calls new SurveyQuestionsPresenter(rootView, model) and the activity injector that takes a Provider of it keep working. onViewReady is untouched. The success lambda becomes a block so it can set the flag before showing the message. The message resource, the Info type and the killMyself callback stay the same. The comment about reading answers at click time still holds, but it now describes only the path that goes past the new check, so it remains accurate.

A test should pin down three cases. With a mocked model, one done press sends one submission. After the success callback runs, a second press calls neither getAnswers nor submitSurvey. After a failed submission, a second press does submit again.

@@ -21,6 +21,10 @@
 
 @ActivityScope
 public class SurveyQuestionsPresenter extends BasePresenter<SurveyQuestionsContract.Model, SurveyQuestionsContract.View> implements SurveyQuestionsContract.Presenter {
+
+    // Set once the server has accepted the answers. Done clicks after that are ignored, so the same
+    // survey is not submitted again while the confirmation message is still on screen.
+    private boolean mSubmitted;
 
     @Inject
     public SurveyQuestionsPresenter(SurveyQuestionsContract.View rootView, SurveyQuestionsContract.Model model) {
@@ -51,12 +55,19 @@
 
     @Override
     public void onDoneClick() {
+        if (mSubmitted) {
+            return;
+        }
         // The answers are read from the view before the request is built, so the submitted list is
         // whatever the view returns at the moment done is clicked.
         List<FinalAnswer> finalAnswers = getRootView().getAnswers();
         subscribe(
                 getModel().submitSurvey(finalAnswers).toObservable(),
-                response -> getRootView().showMessage(R.string.message_survey_submitted_successfuly, MessageType.Info, () -> getRootView().killMyself()),
+                response -> {
+                    // Only a successful submission blocks later clicks; after a failure the user can retry.
+                    mSubmitted = true;
+                    getRootView().showMessage(R.string.message_survey_submitted_successfuly, MessageType.Info, () -> getRootView().killMyself());
+                },
                 true
         );
     }
